A length can be read out in feet, but there is no direct way to create a distance from a value in feet. Callers have to convert to meters or inches themselves, and each may choose a slightly different factor. Let a distance be created from feet as easily as from inches, under both the long and short unit spellings, and offer the plain feet-to-meters conversion too. Existing results must not change.

The conversion between meters and feet only goes one way. `m_to_ft` multiplies meters by 3.2808399, but nothing beside it turns feet into meters, and the factories go from `fromDecameters` straight to `fromInches`. Someone holding a value in feet has to do the arithmetic first. For 100 ft that means passing 1200 to `fromInches`, or working out 30.48 m by hand. Both work, but they move a unit factor out to the caller, which is where small disagreements start. The callers I know of build distances from meters or millimeters, so this is a gap in the type and not a fault in any present call.

I want a static helper, `ft_to_m`, with the factories on top of it, just as `fromInches` rests on `in_to_m`. I am adding both `fromFeet` and `fromFt`, since the getters probably come in the same long and short pair and a caller will look for either spelling. The helper goes right next to `m_to_ft`, so that anyone reading one factor sees the other.

The real decision is the factor. Dividing by 3.2808399 would mirror `m_to_ft`, but that constant is rounded, and 100 ft would be stored as roughly 30.47999995 m. The international foot is exactly 0.3048 m, which is also twelve inches of 2.54 cm, so multiplying by 0.3048 keeps feet in line with inches: 100 ft and 1200 in both come to 30.48 m, apart from possible floating-point rounding in the last digit. The stored meters are what every later conversion starts from, so I prefer them right over a neat mirror image.

The cost is a round trip that is not quite closed. 0.3048 times 3.2808399 is about 1.00000000152, so 100 ft reads back as about 100.000000152 ft, and 6 ft, stored as 1.8288 m, reads back as about 6.000000009. That is far below anything a person would measure, and it errs in the harmless direction: a whole number of feet comes back slightly larger in magnitude, so cutting off the fraction still gives the same number. Dividing by the rounded constant could land a hair below a whole number through floating-point rounding, and truncation would then lose a foot. I could close the loop by changing `m_to_ft` to divide by 0.3048, but that would shift results callers get today, so it stays as it is and the comments state the difference.

Zero, negative and NaN input need no special handling: the helper is a plain multiplication, and the neighboring factories hand their converted value to the constructor without a check as well. A test should pin 1 ft to 0.3048 m and 100 ft to 30.48 m within a tiny tolerance, check that `fromFeet` and `fromFt` give equal distances, and compare 12 in with 1 ft. The round trip needs a relative tolerance of around 1e-8, plus a check that truncating it returns the original whole number.

@@ -331,6 +331,23 @@
         return new Distance(decameters * 1e1);
     }
 
+    /**
+     * Takes decimal feet, so 5 ft 6 in is passed as 5.5. Reading the value back in feet differs
+     * from the input by about 1.5 parts per billion; see ft_to_m.
+     */
+    @NonNull
+    public static Distance fromFeet(double feet) {
+        return new Distance(ft_to_m(feet));
+    }
+
+    /**
+     * Short spelling of fromFeet.
+     */
+    @NonNull
+    public static Distance fromFt(double feet) {
+        return new Distance(ft_to_m(feet));
+    }
+
     @NonNull
     public static Distance fromInches(double inches) {
         return new Distance(in_to_m(inches));
@@ -402,6 +419,16 @@
         return meters * 1e2;
     }
 
+    /**
+     * Uses the exact international foot, 0.3048 m, which agrees with twelve inches of 2.54 cm,
+     * instead of dividing by the rounded factor in m_to_ft. A round trip through m_to_ft therefore
+     * comes back larger by about 1.5 parts per billion, so a whole number of feet survives
+     * truncation.
+     */
+    public static double ft_to_m(double feet) {
+        return feet * 0.3048;
+    }
+
     public static double m_to_ft(double meters) {
         return meters * 3.2808399;
     }
